When a request instruction other than "get" runs on a multiple variable, only the first entity the variable holds is sent. The rest are dropped silently, and the command still reports success. Every entity held by the variable should be sent, one after another, stopping at the first failure. The command's data should keep "entity_uid" as the id of the first entity sent. For multiple variables it should also list all returned ids under "entity_uids", including those obtained before a failure. A list loaded into a multiple variable should keep the order it arrived in.

The branch that handles every method other than "get" reads the variable's value and reduces it to a single MobytVo. For a multiple variable holding a Map it takes values(), checks that the collection is not empty, and casts element zero of toArray(). Everything after that element is ignored. The collect then runs once, and its success callback goes straight to commandsucceeded.

That is a data loss problem more than a missing convenience. A script that fills a multiple variable and posts it gets a success response with one "entity_uid" and nothing to say that the other entities never left the device. The cause is the local variable itself: with one mobyt slot, the code has nowhere to keep a second entity and no step that would move on to one.

A concrete case makes this clear. Take a multiple variable holding three entities whose collects would return "u1", "u2" and "u3". Under the present lines the first entity is sent, the data carries "entity_uid" equal to "u1", and the command finishes. Under the new lines all three are sent in turn, "entity_uid" is still "u1", and "entity_uids" holds "u1", "u2", "u3".

I separate reading from sending. Reading becomes a method that returns a list of MobytVo, and sending becomes a method that takes the list and a position. The list is a copy of what the variable holds when the instruction starts, so a script that alters the variable while sends are pending does not disturb the iteration. An empty list takes over the role that a null mobyt plays today and leads to the same failure with code 801 and a null message.

For the sending I choose a strict sequence: the success callback for one entity starts the next. Starting all collects in a loop looks shorter, but the callbacks would then need counting, a failure could arrive while others are still running, and finished could be reached more than once or too early. Since finished clears mVariable, and each collect reads the entity type from it, finishing early would break whatever is left. With a sequence there is exactly one final call, either success or failure.

Each entity gets its own CollectFormManager, stored in entityCollect just as the single one is now. Reusing one manager might work, but that depends on whether it keeps state between collects, and the present lines only ever use a fresh one for one entity. Replacing the field from inside the previous manager's callback is harmless, because that manager has already delivered its result. The comment on the fields has to mention this replacement.

The run stops at the first failure. The alternative is to carry on and gather errors, but the response description describes one outcome, and a connection fault on the second entity would most likely hit the third as well. The mapping of error codes stays as it is: codes of 600 and above become internal_error and lower ones http_error.

Stopping partway raises a question today's code never faces: some entities have already been sent. Say the second of three fails with 404. The response is then http_error with code 404, and without more information the script cannot tell that the first one went through. So commandFailed adds "entity_uids" when at least one id has been collected, here a list holding only "u1". When nothing has been sent, the failure data is the same as before, which covers every single variable and the 801 case.

To carry the ids I use a field next to mVariable, not an extra parameter. commandsucceeded and commandFailed are protected and a subclass may override them, so their signatures should stay put. The field is created when a collect starts and set to null in finished, after the data has been stored. Setting it to null instead of emptying the list matters, because the published data holds a reference to that same list.

On success I publish "entity_uids" only when the variable is multiple. A single variable therefore yields exactly the keys it yields now. The value of "entity_uid" comes from the first id in the list, wrapped in a ResponseVo as before, so existing scripts that read it from a multiple variable still find the first entity's id. If a collect returns a null id, the list keeps a null at that position, so it still has one entry per entity sent.

Reading has a few shapes to respect. An IEntityContentAccessor still yields its data, and null data still leaves nothing to send. A bare MobytVo is still taken as it is. In a Map, entries that are not a MobytVo are passed over. That differs slightly from today, when a map whose first value has another type fails with 801 even if later ones are usable; sending the usable ones is what sending every entity means. A null first value currently throws on getClass(), and the same check now skips it.

Order matters more once everything is sent, because it decides which entity is first and which ones precede a failure. After a "get", the entities go into a HashMap, whose iteration order has no relation to the list that was loaded. A LinkedHashMap keeps the loaded order, at no cost to anyone who treats it as a Map. The keying rules do not change: entities without a key are skipped and a later duplicate replaces the earlier one, though it keeps the earlier one's position. The variable store probably holds the map as given, and that is worth confirming.

Two other things need checking outside this class. The same request object is handed to each collect, so the collect must not modify it. The layer that passes the command's data to scripts must also accept a plain List as a value, which it probably does. If callbacks ever arrive synchronously, each entity adds a few stack frames, which is no concern for lists of ordinary size.

Tests should pin down the three-entity success, with ids in order and "entity_uid" equal to the first. They should also cover a failure on the second entity, checking that the third is never attempted, that finished runs once and that only the first id is listed. An empty map must still give 801 without "entity_uids", and a single variable must give the same data as today. Finally, a "get" returning keys in an order such as "z", "a", "m" should store a map that iterates in that order.

@@ -2,8 +2,9 @@
  * Runs a request instruction against a context variable and reports the outcome as the command's
  * data. When the operation method is "get", it runs a LOAD_MOBYT command for the definition's
  * custom class, and receiveResult writes the loaded entities into the variable or clears it. Any
- * other method reads the entity currently held by the variable and sends it through
- * CollectFormManager. Both paths end in commandsucceeded or commandFailed, which set the response
+ * other method reads the entities currently held by the variable and sends them one after another
+ * through CollectFormManager, stopping at the first failure. Both paths end in a single call to
+ * commandsucceeded or commandFailed, which set the response
  * description as data and call finished. mVariable is set in sendRequest and read later from the
  * asynchronous callbacks, so it must stay set until finished clears it.
  */
@@ -35,8 +36,8 @@
 import com.zenravel.plugin.proxy.CustomContextApiFacade;
 import com.zenravel.plugin.proxy.SimpleCommand;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +47,23 @@
 
     /**
      * Variable definition resolved from the instruction's variable path in sendRequest. It is read
-     * again in receiveResult after the load returns, and finished sets it back to null.
+     * again in receiveResult after the load returns and before each entity is collected, and
+     * finished sets it back to null.
      */
     VariableDefinitionVo mVariable;
 
+    /**
+     * Ids returned by the collects of the current run, one per entity sent and in sending order. It
+     * is null outside a collect run. The list itself is published in the command's data, so
+     * finished drops the reference and never empties the list.
+     */
+    List<String> mCollectedUids;
+
     CollectFormManager entityCollect;
     /**
      * Hold the collect manager or load command created by the current run so they remain reachable
-     * while their callbacks are pending; each run overwrites them.
+     * while their callbacks are pending; each run overwrites them, and a run that collects several
+     * entities replaces the manager for each one.
      */
     SimpleCommand entitiesCommand;
 
@@ -106,76 +116,106 @@
             entitiesCommand.execute(context, params);
         } else {
 
-            MobytVo mobyt = null;
-
-            try {
-                IContentAccessor accessor = context.getNotNullContentAccessor();
-                IContextContentAccessor ccontent = accessor.getContextContentAccessor();
-
-                // The script container must be set before getValueInVariable, because the lookup
-                // on the next line resolves the variable against it.
-                ccontent.setScriptContainer(editParams.getScriptContext());
-
-                Object values = ccontent.getValueInVariable(mVariable);
-
-                if (values != null) {
-                    // Three value shapes are accepted: a multiple variable holding a Map, which
-                    // yields its first value in the map's iteration order; an
-                    // IEntityContentAccessor, which yields its data; or a bare MobytVo. Any other
-                    // shape leaves mobyt null.
-                    if (mVariable.getDefinition().isMultiple() && Map.class.isAssignableFrom(values.getClass())) {
-                        Collection entities = ((Map) values).values();
-                        if (entities.size() > 0 && MobytVo.class.isAssignableFrom(entities.toArray()[0].getClass())) {
-                            mobyt = (MobytVo) entities.toArray()[0];
-                        }
-
-                    } else if (IEntityContentAccessor.class.isAssignableFrom(values.getClass())) {
-                        mobyt = (MobytVo) ((IEntityContentAccessor) values).getData();
-                        
-                    } else if (MobytVo.class.isAssignableFrom(values.getClass())) {
-                        mobyt = (MobytVo) values;
-
-                    }
-
-
-                }
-            } catch (MobyKException e) {
-                // The error is only logged; mobyt stays null, so the run ends in the 801 failure
-                // below.
-                Log.e(TAG, e.getMessage(), e);
-            }
-
-            if (mobyt != null) {
-                entityCollect = new CollectFormManager(context);
-
-                // The user uid and session description come from the activity's authenticate
-                // service, so context.getContext() must be a MobyKActivity.
-                entityCollect.collectEntity(mobyt, operation.getRequest(),
-                        mVariable.getDefinition().getEntity(),
-                        ((MobyKActivity) context.getContext()).getAuthenticateService().getUserUid(),
-                        ((MobyKActivity) context.getContext()).getAuthenticateService().getUserSession().getUserSessionDescription(), new CollectFormManager.CollectListener() {
-                            @Override
-                            public void collectFormDidFinish(String idBdd) {
-                                // The id returned by the collect is wrapped as the result and
-                                // later published under "entity_uid".
-                                commandsucceeded(context, editParams, new ResponseVo(idBdd));
-                            }
-
-                            @Override
-                            public void collectFormDidFail(RequestException requestException) {
-                                // Codes of 600 and above are reported as internal_error, and lower
-                                // codes as http_error; for example, 404 gives http_error and 600
-                                // gives internal_error.
-                                commandFailed(context, editParams, new ResponseVo(requestException.getCodeError() >= 600 ? "internal_error" : "http_error", requestException.getCodeError(), requestException.getMessage()));
-                            }
-                        });
+            List<MobytVo> entities = readEntities(context, editParams);
+
+            if (!entities.isEmpty()) {
+                mCollectedUids = new ArrayList<>();
+                collectNextEntity(context, editParams, entities, 0);
             } else {
                 // Reached when no entity could be read from the variable; the response carries
                 // code 801 with a null message.
                 commandFailed(context, editParams, new ResponseVo("internal_error", 801, null));
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the entities to collect from the variable, in the order the variable holds them. The
+     * returned list is a copy, so later changes to the variable do not affect a pending run. It is
+     * empty when the variable holds no usable entity or when the lookup fails.
+     */
+    protected List<MobytVo> readEntities(IMobyContext context, ContextInstructionParamsVo editParams) {
+        List<MobytVo> entities = new ArrayList<>();
+
+        try {
+            IContentAccessor accessor = context.getNotNullContentAccessor();
+            IContextContentAccessor ccontent = accessor.getContextContentAccessor();
+
+            // The script container must be set before getValueInVariable, because the lookup
+            // on the next line resolves the variable against it.
+            ccontent.setScriptContainer(editParams.getScriptContext());
+
+            Object values = ccontent.getValueInVariable(mVariable);
+
+            if (values != null) {
+                // Three value shapes are accepted: a multiple variable holding a Map, which
+                // yields every MobytVo among its values in the map's iteration order; an
+                // IEntityContentAccessor, which yields its data; or a bare MobytVo. Any other
+                // shape leaves the list empty.
+                if (mVariable.getDefinition().isMultiple() && Map.class.isAssignableFrom(values.getClass())) {
+                    for (Object value : ((Map) values).values()) {
+                        if (value != null && MobytVo.class.isAssignableFrom(value.getClass())) {
+                            entities.add((MobytVo) value);
+                        }
+                    }
+
+                } else if (IEntityContentAccessor.class.isAssignableFrom(values.getClass())) {
+                    MobytVo mobyt = (MobytVo) ((IEntityContentAccessor) values).getData();
+                    if (mobyt != null) {
+                        entities.add(mobyt);
+                    }
+                        
+                } else if (MobytVo.class.isAssignableFrom(values.getClass())) {
+                    entities.add((MobytVo) values);
+                }
+            }
+        } catch (MobyKException e) {
+            // The error is only logged; the list stays empty, so the run ends in the 801 failure
+            // of sendRequest.
+            Log.e(TAG, e.getMessage(), e);
+        }
+
+        return entities;
+    }
+
+    /**
+     * Sends the entity at the given index and, once its collect has succeeded, the one after it.
+     * The command ends after the last entity or at the first failure, so the entities that follow a
+     * failed one are not sent.
+     */
+    protected void collectNextEntity(final IMobyContext context, final ContextInstructionParamsVo editParams,
+                                     final List<MobytVo> entities, final int index) {
+        RequestOperationVo operation = (RequestOperationVo) editParams.getDefinition().getOperation();
+
+        entityCollect = new CollectFormManager(context);
+
+        // The user uid and session description come from the activity's authenticate
+        // service, so context.getContext() must be a MobyKActivity.
+        entityCollect.collectEntity(entities.get(index), operation.getRequest(),
+                mVariable.getDefinition().getEntity(),
+                ((MobyKActivity) context.getContext()).getAuthenticateService().getUserUid(),
+                ((MobyKActivity) context.getContext()).getAuthenticateService().getUserSession().getUserSessionDescription(), new CollectFormManager.CollectListener() {
+                    @Override
+                    public void collectFormDidFinish(String idBdd) {
+                        mCollectedUids.add(idBdd);
+
+                        if (index + 1 < entities.size()) {
+                            collectNextEntity(context, editParams, entities, index + 1);
+                        } else {
+                            // The id of the first entity sent is wrapped as the result and
+                            // later published under "entity_uid".
+                            commandsucceeded(context, editParams, new ResponseVo(mCollectedUids.get(0)));
+                        }
+                    }
+
+                    @Override
+                    public void collectFormDidFail(RequestException requestException) {
+                        // Codes of 600 and above are reported as internal_error, and lower
+                        // codes as http_error; for example, 404 gives http_error and 600
+                        // gives internal_error.
+                        commandFailed(context, editParams, new ResponseVo(requestException.getCodeError() >= 600 ? "internal_error" : "http_error", requestException.getCodeError(), requestException.getMessage()));
+                    }
+                });
     }
 
     protected void receiveResult(IMobyContext context, ContextInstructionParamsVo editParams, Object data) {
@@ -197,8 +237,9 @@
                     if (mVariable.getDefinition().isMultiple()) {
                         // Entities are keyed by their string content under the definition's entity
                         // key. Entities without a key are skipped, and when two entities share a
-                        // key the later one replaces the earlier.
-                        Map<String, IEntity> map = new HashMap<>();
+                        // key the later one replaces the earlier. The map keeps the loaded order,
+                        // so that a later collect can send the entities in that order.
+                        Map<String, IEntity> map = new LinkedHashMap<>();
                         for (IEntity entity : (List<IEntity>) entities) {
                             // Si l'UUID est vide on peux avoir un NPE
                             if (entity.getStringContentByAlias(mVariable.getDefinition().getEntityKey()) != null) {
@@ -250,7 +291,8 @@
         Map<String, Object> data = response.getResponseDescription();
 
         // For "get", the description gains "total" from the list's count and "entities" with the
-        // list itself. Other methods add "entity_uid", the id returned by the collect.
+        // list itself. Other methods add "entity_uid", the id returned by the first collect, and
+        // for a multiple variable "entity_uids", the ids of all the entities in sending order.
         if (operation.getMethod().equals("get")) {
             if (response.getResult() != null) {
                 data.put("total", ((MobytListVo) response.getResult()).getCountTotal());
@@ -260,6 +302,9 @@
             if (response.getResult() != null) {
                 data.put("entity_uid", response.getResult());
             }
+            if (mCollectedUids != null && mVariable.getDefinition().isMultiple()) {
+                data.put("entity_uids", mCollectedUids);
+            }
         }
 
         setData(data);
@@ -269,6 +314,12 @@
 
     protected void commandFailed(IMobyContext context, ContextInstructionParamsVo params, ResponseVo response) {
         Map<String, Object> data = response.getResponseDescription();
+
+        // A run that fails partway still reports the ids of the entities already sent. Nothing is
+        // added when the first collect fails.
+        if (mCollectedUids != null && !mCollectedUids.isEmpty()) {
+            data.put("entity_uids", mCollectedUids);
+        }
         
         setData(data);
 
@@ -277,8 +328,10 @@
 
     @Override
     public void finished() {
-        // The variable reference is cleared before the parent's finished runs.
+        // The references to the variable and to the collected ids are cleared before the parent's
+        // finished runs.
         mVariable = null;
+        mCollectedUids = null;
         super.finished();
     }
 }
